SuspendInvokeCollector emits whatever the wrapped function returns, so a function that combines several inputs cannot say "nothing to emit for this call". Such a caller must push a null or placeholder value downstream and filter it out there. Let whoever creates the collector optionally supply a condition on the result, so that a result failing it is dropped and the call still completes normally. This must work for every variant, whether or not the function suspends. Without a condition, everything must behave as it does today, and existing constructor calls must keep working.

Each variant branch of invokeSuspend ends in the same way. It clears collector, arguments and savedCollector, sets resumeState to 2, and calls emit on d with o, the value the wrapped function produced. Nothing between obtaining o and calling emit can decline the value. A function that combines two inputs and has no useful answer for a given pair therefore still causes an emission, and the only remedy is to filter after the collector.

I want an optional predicate on the result, held in a nullable property called resultFilter. When it is null, every result is emitted, which is the present behaviour. When it is set and returns false, the run ends with kotlin.Unit and emit is never called. Unit is already what these branches return when emit finishes without suspending, so a dropped result looks to the surrounding coroutine like an ordinary completed call.

I considered a plain flag that skips null results, but null can be a legitimate value for some functions, and others signal "no value" with a marker object of their own. A predicate covers both cases at the same cost, since the check is one condition either way. It does not need to be a suspend function. A suspending predicate would require another resumeState value and another resume path in every branch, which is far too much for a yes or no question about a value already in hand.

I also considered a new variant number, but variant selects how the arguments are unpacked, and dropping a result has nothing to do with that. It would need one extra number per argument shape. A constructor parameter is less attractive too. The known callers in FlowWrapper and CoroutineBlock pass the function, a null continuation and 4, and the FlowWrapper call comes from Java, where a Kotlin default value alone does not keep the shorter constructor available. A settable property leaves both constructors untouched.

The easy mistake is in invoke. It does not run the state machine on the receiver; it builds a new SuspendInvokeCollector and calls invokeSuspend on that one. A filter set only on the configured instance would be silently ignored. I therefore copy it once, on the result of the whole when expression, so all the branches there are covered by a single line. I use also rather than apply because the right-hand side has to read the property of the outer instance, and inside apply the name would resolve to the new instance and assign the property to itself.

The check has to hold for all five variant branches, and their final steps are identical. Repeating the condition five times would invite one copy to drift, so I move those steps into a private function, emitResult, which takes the collector and the value. Each branch then returns emitResult(d, o). The order inside it stays as it is now, with the fields cleared first, then resumeState set to 2, then the emission. The filter sits just before emit.

Take variant 4 with a wrapped function that returns null for its two arguments. Under the present lines o is null and d.emit(null, this) runs, so the downstream collector receives a null. With resultFilter set to { it != null }, emitResult gets null, the predicate returns false, and the result is Unit with no emission. If the same function returns "ab", the predicate returns true and emit receives "ab", exactly as it does now. With no filter set, both values are emitted.

Suspension needs no special handling. The tail comes after the when that yields o, so it should be reached both when the function returns directly and when its value arrives on a resume. If emit suspends, emitResult returns COROUTINE_SUSPENDED, and the later resume finds resumeState at 2 and returns Unit, as before. A rejected result also leaves resumeState at 2, although no emission has started, so the comment on that field has to say so. The header comment, which states that the returned value is emitted, needs the same qualification.

Two smaller cases deserve attention. If the predicate throws, the exception leaves invokeSuspend just as an exception from emit would, and the references are already cleared by then. A null collector still causes a NullPointerException when a value is about to be emitted, but a rejected result never touches the collector, so that case completes quietly. This can only happen with a filter set, so nothing changes for existing callers.

A test should set a filter on one instance, call invoke on it, and check that a rejected result gives no emission and a Unit return, while an accepted one is emitted once. It should do this for each of the five variants, because each branch has its own call to emitResult. One case should let the wrapped function suspend and resume with a rejected value. Another should leave the filter unset and confirm that a null result is still emitted.

@@ -3,8 +3,8 @@
  * collector, arguments and a continuation, and emits the function's result to the collector. Each
  * invoke builds a fresh instance bound to the collector and arguments and starts it at once.
  * invokeSuspend then runs a small state machine: it calls the wrapped function, chosen by variant,
- * with the arguments unpacked, and then emits the returned value. resumeState records where a
- * suspended run must continue when resumed. The suppression lets the class extend the
+ * with the arguments unpacked, and then emits the returned value unless resultFilter rejects it.
+ * resumeState records where a suspended run must continue when resumed. The suppression lets the class extend the
  * library-internal SuspendLambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,9 +38,16 @@
      */
     var savedCollector: Emitter? = null
     /**
-     * 0 before the function call, 1 while the function may be suspended, 2 once emit has started.
+     * 0 before the function call, 1 while the function may be suspended, 2 once emit has started
+     * or resultFilter has been asked about the result.
      */
     var resumeState: Byte = 0
+    /**
+     * Decides whether a result of the function is emitted; a result for which it returns false is
+     * dropped and the call completes normally. Null, the default, emits every result. Set it before
+     * invoke, which hands it on to the instance it starts.
+     */
+    var resultFilter: ((Any?) -> Boolean)? = null
     var collector: Emitter? = null
     var arguments: Any? = null
 
@@ -63,7 +70,22 @@
             .apply { this.collector = collector; this.arguments = arguments as Array<Any?>? }
         else -> SuspendInvokeCollector((function as ComposeFunction), continuation, 4)
             .apply { this.collector = collector; this.arguments = arguments as Array<Any?>? }
-    }).invokeSuspend(Result.success(kotlin.Unit))
+    }).also { it.resultFilter = resultFilter }
+        .invokeSuspend(Result.success(kotlin.Unit))
+
+    /**
+     * Last step of every variant: clears the references, then emits the value unless resultFilter
+     * rejects it. Returns COROUTINE_SUSPENDED if emit suspends, otherwise Unit.
+     */
+    private fun emitResult(target: Emitter?, value: Any?): Any? {
+        collector = null; arguments = null; savedCollector = null
+        resumeState = 2
+        val filter = resultFilter
+        if (filter != null && !filter(value)) return kotlin.Unit
+        // A null collector throws a NullPointerException here, after the function has
+        // already run.
+        return if (target!!.emit(value, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else kotlin.Unit
+    }
 
     /**
      * Re-entered on each resume with the outcome of the call that suspended, and returns
@@ -92,11 +114,7 @@
                     2 -> { result.getOrThrow(); return kotlin.Unit }
                     else -> { logError("call to 'resume' before 'invoke' with coroutine"); return null }
                 }
-                collector = null; arguments = null; savedCollector = null
-                resumeState = 2
-                // A null collector throws a NullPointerException here, after the function has
-                // already run.
-                return if (d!!.emit(o, this) === suspendedMarker) suspendedMarker else kotlin.Unit
+                return emitResult(d, o)
             }
             1 -> {
                 var d = collector
@@ -115,9 +133,7 @@
                     2 -> { result.getOrThrow(); return kotlin.Unit }
                     else -> { logError("call to 'resume' before 'invoke' with coroutine"); return null }
                 }
-                collector = null; arguments = null; savedCollector = null
-                resumeState = 2
-                return if (d!!.emit(o, this) === suspendedMarker) suspendedMarker else kotlin.Unit
+                return emitResult(d, o)
             }
             2 -> {
                 var d = collector
@@ -135,9 +151,7 @@
                     2 -> { result.getOrThrow(); return kotlin.Unit }
                     else -> { logError("call to 'resume' before 'invoke' with coroutine"); return null }
                 }
-                collector = null; arguments = null; savedCollector = null
-                resumeState = 2
-                return if (d!!.emit(o, this) === suspendedMarker) suspendedMarker else kotlin.Unit
+                return emitResult(d, o)
             }
             3 -> {
                 var d = collector
@@ -155,9 +169,7 @@
                     2 -> { result.getOrThrow(); return kotlin.Unit }
                     else -> { logError("call to 'resume' before 'invoke' with coroutine"); return null }
                 }
-                collector = null; arguments = null; savedCollector = null
-                resumeState = 2
-                return if (d!!.emit(o, this) === suspendedMarker) suspendedMarker else kotlin.Unit
+                return emitResult(d, o)
             }
             else -> {
                 var d = collector
@@ -175,9 +187,7 @@
                     2 -> { result.getOrThrow(); return kotlin.Unit }
                     else -> { logError("call to 'resume' before 'invoke' with coroutine"); return null }
                 }
-                collector = null; arguments = null; savedCollector = null
-                resumeState = 2
-                return if (d!!.emit(o, this) === suspendedMarker) suspendedMarker else kotlin.Unit
+                return emitResult(d, o)
             }
         }
     }
